The forgot-password view model repeats work it has already done. Every time the phone prefix picker opens, the whole geo phone list is converted to location models again on the calling thread, although the list rarely changes. Every state change also passes through a second state flow before the screen receives it, and the localized strings holder is fetched again for each label. Opening the picker again for an unchanged list should hand over the same models without another conversion. State changes should reach `uiState` directly, including a prefix chosen while the geo phones are still loading.

The path that repeats most on this screen is the phone prefix picker. Each `LoadGeoPhonesAction` calls `listFilter.toLocationModels(uiState.value.geoPhoneList)` and wraps the result in a fresh `DiffItemCallback`. The call sits directly in the event handler, so it runs on whichever thread delivers the event, which is probably the main thread, just when the picker is about to appear.

The input of that conversion hardly ever changes. `geoPhoneList` starts as an empty `ArrayList` and is replaced when `getGeoPhones()` returns. The other write to the state near the handler, `UpdatePhoneFieldWithGeoData`, copies the state with a new `areaCode`, `phoneRegex` and `phonePattern`, and `copy` carries the same list instance along. After the load, each opening therefore converts the very same object again.

The second cost is in how `uiState` is built. `mutableUiState` is already a state flow, yet `uiState` wraps it in `onStart` and `stateIn`, which starts a coroutine that copies every value into another state flow. One prefix change is compared for equality and published in `mutableUiState`, then collected, compared and published again in the second flow, and only then does the screen see it. The wrapper's only real job is to run the geo phone load once, and a plain launch in `viewModelScope` does that just as well.

The wrapper also has a side effect on timing. `onStart` runs its block before collection begins, so while `getGeoPhones()` is suspended nothing flows from `mutableUiState` to `uiState`. Suppose the seed has area code 34 and a prefix event carrying 44 arrives during the load. Today `mutableUiState` holds 44 while `uiState.value` still says 34, and it catches up only once the load finishes. With `mutableUiState.asStateFlow()`, `uiState.value` says 44 as soon as the event is handled. Callers can notice this difference, and it is the wanted one: the delay is only a product of the extra flow.

For the load itself I want the same timing as now. The eager `stateIn` starts its coroutine in `viewModelScope` during construction, and a `launch` in an `init` block does the same. An exception from `getGeoPhones()` still surfaces as an uncaught failure of a coroutine in that scope. I add no handling for it, because that would be a different change.

Initialization order needs care here. `viewModelScope` normally uses the immediate main dispatcher, so the launched block can run while the constructor is still executing. It may only touch properties initialized above it, and it uses just `sessionStore`, a constructor property, and `mutableUiState`, which is declared earlier. This is also a reason not to convert the models inside that coroutine: a field declared further down would be reset to null by its own initializer after the coroutine had filled it.

For the picker I keep the last event together with the list it was built from, and reuse it as long as `uiState.value.geoPhoneList` is that same instance. Comparing by identity is cheap and matches how the state is updated, whereas comparing contents could walk the whole list on each opening. Keying on the whole state would be worse, because every prefix choice creates a new state object and would discard a conversion that is still valid.

A `lazy` property would be shorter, but it would be wrong here. If the user opens the picker before the load finishes, `lazy` would keep the models of the empty seed list for the life of the view model. With the identity check, that early opening still gets the models of the empty list, as it does now. The next opening after the load finds a different list instance and converts again. If the load happens to return an empty list as well, the state flow sees an equal state and keeps the seed instance, so the stored event remains correct.

I also consider moving the conversion to a background dispatcher and decide against it. It would require `toLocationModels` to be safe off the calling thread, which still has to be checked, and the event would then be sent some time after `onEvent` returns. Converting on the first request keeps the thread and the sending order as they are, and costs nothing when nobody opens the picker. The first opening for a given list is therefore as expensive as today; the saving is on the later ones.

The list and its event go into one small immutable holder stored in a single field. With two separate fields, overlapping calls to `onEvent` could leave a new list paired with an old event. Replacing one reference avoids that, and at worst two overlapping calls both convert the list. The holder stores the event as `LoginEvent`, which is all that the channel needs.

As a concrete case, take three picker openings after the load, with a prefix choice between the second and the third. The present code calls `toLocationModels` three times and sends three separate model sets. The new code calls it once and sends the same `DiffItemCallback` instance three times, because the prefix choice leaves the list instance alone. The channel does not merge equal values, so three events still go out. If the buffer is full, `trySend` drops the event as it does now, but the converted models stay ready for the next request.

Sharing has one consequence worth checking. If the picker modifies the models it receives, for example by marking a row as selected, that mark would still be there at the next opening. Models handed to a list with diffing are probably treated as read-only, but this should be confirmed in the picker. Likewise, the reuse relies on the loaded list not being changed in place after it enters the state. Keeping the models in memory for as long as the view model lives seems a fair price.

The seed state is the last piece of repeated work. It reads `resourceProvider.localizedStrings` fourteen times, once per label, to build a single object. How costly that property is depends on the provider, but one read is enough, since all fourteen lookups happen together during construction. A local variable needs a scope, so the seed moves into a private function that keeps every argument in its position. It reads only `resourceProvider`, so it can safely be called from a property initializer.

Tests should pin down the behaviour rather than timings. Two `LoadGeoPhonesAction` events after the load should cause one `toLocationModels` call and two delivered events, also when a prefix update comes in between. An opening before the load followed by one after it should convert both lists, and the second event should carry the loaded ones. With `getGeoPhones()` held suspended, a prefix update should be visible in `uiState.value` immediately, and once the load is released the state should contain both the chosen prefix and the list. The last check matters because `update` applies the list to the current state, so the earlier choice must survive.

@@ -4,7 +4,8 @@
  * with fixed localized strings and gets its geo phone list as soon as the ViewModel is built.
  * onEvent sends a reset request by email or SMS under a loading wrapper when the input is valid,
  * or reports a validation error event when it is not. Later events navigate, show a message, or
- * hand over location models for the phone prefix picker.
+ * hand over location models for the phone prefix picker, which are converted once per geo phone
+ * list.
  */
 package app.auth
 
@@ -27,13 +28,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import loading.LoadingType
 import ui.loading.LoadingViewModel
 import result.ErrorDetail
@@ -53,43 +53,25 @@
 ) : LoadingViewModel() {
 
     /**
-     * Seeded once at construction with the country's area code and strings looked up a single
-     * time; the last five arguments start as two empty strings, two false flags and an empty list.
+     * Seeded once at construction. After that, only the geo phone list and the fields of a chosen
+     * phone prefix are replaced.
      */
-    private val mutableUiState = MutableStateFlow(
-        ForgotPasswordViewState(
-            resourceProvider.countrySettings.getAreaCode(),
-            resourceProvider.localizedStrings.getStringResource(R.string.email),
-            resourceProvider.localizedStrings.getStringResource(R.string.phone),
-            resourceProvider.localizedStrings.getStringResource(R.string.forgotPasswordDescriptionMessage),
-            resourceProvider.localizedStrings.getStringResource(R.string.continueText),
-            resourceProvider.localizedStrings.getStringResource(R.string.or),
-            resourceProvider.localizedStrings.getStringResource(R.string.dontHaveAccountYet),
-            resourceProvider.localizedStrings.getStringResource(R.string.register),
-            resourceProvider.localizedStrings.getStringResource(R.string.contactCallCenter),
-            resourceProvider.localizedStrings.getStringResource(R.string.cancel),
-            resourceProvider.localizedStrings.getStringResource(R.string.emailAddress),
-            resourceProvider.localizedStrings.getStringResource(R.string.phoneNumberTitle),
-            resourceProvider.localizedStrings.getStringResource(R.string.sendAgain),
-            resourceProvider.localizedStrings.getStringResource(R.string.pleaseEnterYourPhoneNumber),
-            resourceProvider.localizedStrings.getStringResource(R.string.pleaseEnterValidPhoneNumber),
-            "",
-            "",
-            false,
-            false,
-            ArrayList()
-        )
-    )
+    private val mutableUiState = MutableStateFlow(createInitialState())
 
     /**
-     * SharingStarted.Eagerly starts collection in viewModelScope right away, so onStart loads the
-     * geo phones once and writes them back into mutableUiState. Until then, uiState.value holds
-     * the seed with its empty list.
+     * A read-only view of mutableUiState, so each update is compared and published only once. The
+     * geo phone list in it stays empty until the load started below has finished.
      */
-    val uiState: StateFlow<ForgotPasswordViewState> = mutableUiState.onStart {
-        val geoPhones = sessionStore.getGeoPhones()
-        mutableUiState.update { it.copy(geoPhoneList = geoPhones) }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, mutableUiState.value)
+    val uiState: StateFlow<ForgotPasswordViewState> = mutableUiState.asStateFlow()
+
+    init {
+        // This can run before the constructor has finished, so it must only use properties that
+        // are initialized above.
+        viewModelScope.launch {
+            val geoPhones = sessionStore.getGeoPhones()
+            mutableUiState.update { it.copy(geoPhoneList = geoPhones) }
+        }
+    }
     
     /**
      * receiveAsFlow hands each event to only one collector. Events wait in the buffer until the
@@ -100,6 +82,12 @@
 
     /** The errors shown under the form's fields. */
     val fieldErrors = Channel<FieldError>(Channel.BUFFERED)
+
+    /** A geo phone list and the picker event that was built from it. */
+    private class ConvertedGeoPhones(val source: Any?, val event: LoginEvent)
+
+    /** The last conversion. List and event share one holder, so they always belong together. */
+    private var convertedGeoPhones: ConvertedGeoPhones? = null
 
     fun onEvent(event: LoginEvent) {
         when (event) {
@@ -129,14 +117,58 @@
             }
 
             is LoadGeoPhonesAction -> {
-                // Reads the current state, so before the onStart load finishes this converts an
-                // empty list.
-                val geoPhones = listFilter.toLocationModels(uiState.value.geoPhoneList)
-                mutableEventFlow.trySend(DiffItemCallback(geoPhones))
+                // Reads the current state, so before the geo phones are loaded this hands over the
+                // models of the empty seed list.
+                mutableEventFlow.trySend(locationModelsEvent())
             }
 
             is UpdatePhoneFieldWithGeoData -> mutableUiState.update { it.copy(areaCode = event.phonePrefix, phoneRegex = event.phoneRegex, phonePattern = event.pattern) }
         }
+    }
+
+    /**
+     * The event with the location models of the current geo phone list. The list is converted only
+     * when it is another instance than last time; a prefix change keeps the instance.
+     */
+    private fun locationModelsEvent(): LoginEvent {
+        val geoPhones = uiState.value.geoPhoneList
+        val converted = convertedGeoPhones
+        if (converted != null && converted.source === geoPhones) {
+            return converted.event
+        }
+        val event = DiffItemCallback(listFilter.toLocationModels(geoPhones))
+        convertedGeoPhones = ConvertedGeoPhones(geoPhones, event)
+        return event
+    }
+
+    /**
+     * The country's area code and the localized strings, read from one strings holder; the last
+     * five arguments start as two empty strings, two false flags and an empty list.
+     */
+    private fun createInitialState(): ForgotPasswordViewState {
+        val strings = resourceProvider.localizedStrings
+        return ForgotPasswordViewState(
+            resourceProvider.countrySettings.getAreaCode(),
+            strings.getStringResource(R.string.email),
+            strings.getStringResource(R.string.phone),
+            strings.getStringResource(R.string.forgotPasswordDescriptionMessage),
+            strings.getStringResource(R.string.continueText),
+            strings.getStringResource(R.string.or),
+            strings.getStringResource(R.string.dontHaveAccountYet),
+            strings.getStringResource(R.string.register),
+            strings.getStringResource(R.string.contactCallCenter),
+            strings.getStringResource(R.string.cancel),
+            strings.getStringResource(R.string.emailAddress),
+            strings.getStringResource(R.string.phoneNumberTitle),
+            strings.getStringResource(R.string.sendAgain),
+            strings.getStringResource(R.string.pleaseEnterYourPhoneNumber),
+            strings.getStringResource(R.string.pleaseEnterValidPhoneNumber),
+            "",
+            "",
+            false,
+            false,
+            ArrayList()
+        )
     }
 
     /** A request the server refused: its message goes to the screen. */
